Local photos are only turned upright when their EXIF orientation is a plain rotation of 90, 180 or 270 degrees. Pictures tagged as mirrored (flipped horizontally or vertically, or transposed or transversed) come back exactly as stored. Front-camera and some gallery images therefore appear mirrored or lying on their side in the photo viewer, in post drafts and in parsed content. Every EXIF orientation, mirrored ones included, should produce an upright, correctly handed image in the shared decode paths. The existing degree-only helpers and all other results must stay as they are.

Two paths turn a local photo upright today. decodeRotatedBitmap feeds loadBitmap, which is used by the photo viewer, and it is also called with two thirds of the screen width for parsed content. loadScaledBitmap is used by the post editor. Both work only from a rotation angle. decodeRotatedBitmap asks getExifDegrees for a number and, if it is not 0, builds a Matrix with postRotate. loadScaledBitmap asks getExifRotation and passes the angle to rotateBitmap. Neither method ever sees the raw orientation value.

The cause is in how those two helpers map the tag. Their switch statements handle only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270, plus NORMAL in getExifDegrees. Any other value falls through with degree still 0. EXIF also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those four need a mirror, and TRANSPOSE and TRANSVERSE also need a quarter turn. Because the helpers collapse all four to 0, both decode paths return the pixels exactly as stored. A selfie tagged FLIP_HORIZONTAL shows mirrored. A TRANSPOSE-tagged photo shows sideways and mirrored.

A degree cannot describe a mirror, so I won't bolt flips onto the angle helpers. I'll read the raw orientation value once and turn it into a full Matrix. getExifOrientation returns the tag and falls back to ORIENTATION_UNDEFINED when the tag is missing or the file throws IOException. That matches the fallback getExifDegrees already uses. A private getExifMatrix maps each orientation to a transform and returns null when no transform is needed. A public applyExifOrientation takes a bitmap and a path and returns either the same bitmap or a transformed copy. decodeRotatedBitmap and loadScaledBitmap both go through these, so both paths agree on all eight values.

I could instead change getExifDegrees and getExifRotation to return something richer, or add a separate "is mirrored" flag next to them. Both ideas have problems. Those two methods are public and return an int angle, and another utility class forwards getExifDegrees and rotateBitmap to its own callers. If they started reporting 90 for TRANSPOSE, code that rotates by that angle without mirroring would get a result that is still wrong, just differently wrong. I'll leave both methods untouched, so for the mirrored values they keep returning 0 as they do now. Only the two decode paths that promise an upright image get the full transform.

Here is the mapping, written with Android's convention that positive degrees turn clockwise on screen. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, which is the same transform decodeRotatedBitmap builds today with postRotate on a fresh Matrix. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). The rotation sends (x, y) to (-y, x) and the scale then gives (y, x), which is a mirror along the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The rotation sends (x, y) to (y, -x) and the scale gives (-y, -x), which is the mirror along the other diagonal. NORMAL, UNDEFINED and any unknown value return null. Bitmap.createBitmap with a matrix already works out the translated bounds, so negative scales need no extra translation.

In decodeRotatedBitmap, the order stays the same: read the orientation from the path before decoding, decode with decodeSampledBitmap, then transform with filtering on. The condition changes from "degrees not 0" to "matrix not null". None of the matrices that can come back is the identity. That matters because Bitmap.createBitmap can hand back the source itself for an identity transform, and recycling the decode would then destroy the result. Since that can't happen here, the existing recycle of the intermediate decode stays safe. I'll reword its comment from "rotated" to "upright" so it stays true for flips. For the three pure rotations the result is pixel for pixel what it is today, because the matrix is the same and the filter flag is the same.

In loadScaledBitmap, rotateBitmap(getExifRotation(...)) is replaced by applyExifOrientation on the scaled bitmap. The transform still comes after scaling. The comment that says the final width becomes dstHeight for 90 or 270 degrees has to cover TRANSPOSE and TRANSVERSE too, because those also swap the dimensions. One small difference: for an upright photo, applyExifOrientation returns dstbmp directly instead of running createBitmap with a zero-degree matrix. The caller gets the same dimensions and pixels either way, so nothing observable changes except one fewer createBitmap call.

Example one: a 4000x3000 JPEG tagged TRANSPOSE, decoded through decodeRotatedBitmap with requireWidth 1080. calculateInSampleSize halves 4000 to 2000. 2000 is over 1080, so the size becomes 2, and 1000 stops the loop. The decode is 2000x1500. Today getExifDegrees gives 0, so the caller gets 2000x1500 lying on its side and mirrored. With the new transform the result is 1500x2000, turned a quarter clockwise and flipped, so the scene is upright and the right way round. The 2000x1500 intermediate is recycled.

Example two: a 1200x900 front-camera shot tagged FLIP_HORIZONTAL, through loadScaledBitmap on a screen whose usable width after the two x26 margins is 1000. The sampling and scaling steps don't change: dstHeight is 1000 * 900 / 1200 = 750, so dstbmp is 1000x750. Today getExifRotation yields 0 and the image comes back mirrored at 1000x750. Afterwards it is still 1000x750, but mirrored left to right, which restores the scene as the user saw it.

Edge cases. When the file can't be read, getExifOrientation returns UNDEFINED, the matrix is null and no transform runs, which matches today's degree of 0. A decode that returns null still fails the same way it does now whenever a transform is needed, with a NullPointerException in decodeRotatedBitmap. loadScaledBitmap catches exceptions and returns null. I'm keeping that contract. The one new case is a mirrored file that fails to decode, which now follows the rotated behaviour instead of returning null. Sampling still looks only at the stored width, before any transform. That is already true for rotated photos and is outside this task.

The rest of the file has to follow. The class header says local files are "rotated by the EXIF orientation", and the comment inside loadBitmap says the same. Both become wrong once mirrored orientations are handled, so I'll reword them. The public names callers use stay as they are: decodeRotatedBitmap, loadBitmap, loadScaledBitmap, getExifDegrees, getExifRotation and rotateBitmap. No new imports are needed, because Matrix and ExifInterface are already imported and every orientation constant I use exists on android.media.ExifInterface.

For tests: there is already a test that runs loadScaledBitmap on a real photo. I'd add cases that write a small, asymmetric JPEG, for example 40x20 with a red top-left quarter, and then set TAG_ORIENTATION before decoding. For FLIP_HORIZONTAL, the red block should end up top-right at the same size. For TRANSPOSE, the result should be 20x40 with red still top-left. For TRANSVERSE, it should be 20x40 with red bottom-right. For ROTATE_90, the existing behaviour should hold: 20x40 with red top-right. A file with no orientation tag should come back at its original size with red top-left.

These cases should go through both decodeRotatedBitmap and loadScaledBitmap, with the sizes above applying to decodeRotatedBitmap only, because loadScaledBitmap scales to the screen width minus its margins before the transform. Both paths use the same mapping, and the tests would catch the two paths drifting apart.

@@ -3,7 +3,8 @@
  * then a disk cache, and only on a miss downloads on a new thread. The download result comes back
  * through a Handler, so the callback and both cache writes run on the thread that created that
  * Handler. Local files are decoded in two passes, first reading only the bounds and then decoding
- * with a sample size from calculateInSampleSize, and are then rotated by the EXIF orientation.
+ * with a sample size from calculateInSampleSize, and are then turned upright by the EXIF
+ * orientation, which may rotate, mirror, or both.
  * Other helpers rotate, stretch to the screen, invert colors and write a bitmap to a timestamped
  * file.
  */
@@ -318,17 +319,16 @@
 	
 	public static Bitmap decodeRotatedBitmap(String path, int requireWidth) {
 		// The orientation is read from the file because a decoded Bitmap carries no EXIF data.
-		int exifDegrees = getExifDegrees(path);
+		// Mirrored orientations are undone as well as rotated ones.
+		Matrix matrix = getExifMatrix(getExifOrientation(path));
 		Bitmap decodedBmp = decodeSampledBitmap(path, requireWidth);
-		if (0 != exifDegrees) {
-			// 旋转图片 动作
-			Matrix matrix = new Matrix();
-			matrix.postRotate(exifDegrees);
+		if (matrix != null) {
+			// 旋转及镜像图片 动作
 			Bitmap bmp2 = Bitmap.createBitmap(decodedBmp, 0, 0,
 					decodedBmp.getWidth(), decodedBmp.getHeight(), matrix,
 					true);
-			// The unrotated decode is recycled once the rotated copy exists, so callers get only
-			// the rotated bitmap.
+			// The untransformed decode is recycled once the upright copy exists, so callers get
+			// only the upright bitmap. The matrix is never the identity, so bmp2 is a new bitmap.
 			decodedBmp.recycle();
 			decodedBmp = bmp2;
 		}
@@ -367,6 +367,75 @@
 		}
 	}
 
+	/**
+	 * 读取图片的EXIF方向原始值
+	 * Returns ORIENTATION_UNDEFINED when the tag is missing or the file cannot be read.
+	 */
+	public static int getExifOrientation(String imgPath) {
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Builds the transform that turns a stored image upright for the given EXIF orientation.
+	 * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, which need
+	 * no transform.
+	 */
+	private static Matrix getExifMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			// 左右镜像
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// 上下镜像
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror along the main diagonal: turn 90 degrees, then flip left to right.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror along the other diagonal: turn 270 degrees, then flip left to right.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按照片的EXIF方向信息（旋转及镜像）转正图片
+	 * Returns bmp itself when the orientation needs no transform. Otherwise an upright copy is
+	 * returned and bmp is left to the caller.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bmp, String imgPath) {
+		Matrix matrix = getExifMatrix(getExifOrientation(imgPath));
+		if (matrix == null) {
+			return bmp;
+		}
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+	}
+
 	public static Bitmap decodeSampledBitmap(String imgPath, int requireWidth) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass fills only outWidth and outHeight without allocating pixels. The second
@@ -425,10 +494,10 @@
 			int dstHeight = parentWidth * bitmapHeight / bitmapWidth;
 			Bitmap dstbmp = Bitmap.createScaledBitmap(bmp, parentWidth, dstHeight, true);
 
-			// Rotation comes after scaling, so for 90 or 270 degrees the final width is dstHeight
-			// rather than parentWidth.
-			int angle = getExifRotation(imgRealPath);
-			Bitmap scaleBmp = rotateBitmap(angle, dstbmp);
+			// The EXIF transform comes after scaling, so for orientations that turn the image by
+			// 90 or 270 degrees, mirrored or not, the final width is dstHeight rather than
+			// parentWidth. An upright image comes back as dstbmp itself.
+			Bitmap scaleBmp = applyExifOrientation(dstbmp, imgRealPath);
 			return scaleBmp;
 		}catch(Exception e){
 			// Any failure returns null, including an unreadable file, for which decodeFile gives
@@ -441,8 +510,8 @@
 	 * 按屏幕宽度解码本地图片，并按照片方向旋转
 	 */
 	public static Bitmap loadBitmap(Context context, String path) {
-		// The screen width is the required width for sampling, and the result is rotated by its
-		// EXIF orientation.
+		// The screen width is the required width for sampling, and the result is turned upright by
+		// its EXIF orientation, mirrored orientations included.
 		return decodeRotatedBitmap(path, AppUtil.getScreenWidth(context));
 	}
 
